Drag events forwarded along a chain of `LinkedNode`s reach nobody. `dispatchFindFirst` always ends in false, so no node can accept a drop, and entering, moving over or leaving a node has no effect beyond the links. Let each node optionally have a receiver that is told when a drag enters, moves over and leaves it, and that decides whether a drop is accepted. Only the node where forwarding ends should be told, and every departure must follow an entry to the same receiver. Detaching releases the receiver. Nodes without one must behave as today.

The dispatch functions in `LinkedNode` are pure routing. `dispatchFindFirst` hands the event to the child, or to the parent when there is no child, and a node with neither returns the constant false. `dispatchDownward` climbs to the parent, or goes to the child when there is no parent, and a node with neither simply returns. No node on the way does anything with the event, so the only lasting effect of a drag is the value of `childNode`. The need follows directly: the chain finds a destination, but nothing can act there.

The routing already defines where an event belongs. It is the node at which the walk stops because it has neither a `parentNode` nor a `childNode`. I therefore add an optional `dragListener` to each node and call it only at that stopping point. The walks themselves keep their order, and a node whose `dragListener` is null makes every new call a no-op. In that case `dispatchFindFirst` still returns false, because the elvis operator supplies false when there is no listener.

The other obvious place for callbacks is `DropTarget`, since `parentNode` is declared with that type. But the dispatches cast the parent to `LinkedNode` before calling it, so they never treat it as a plain `DropTarget`. Extending that interface would also affect its other implementers, which would have to be checked first. A nested `DragListener` interface with default bodies keeps the feature inside this class, and a user overrides only the callbacks that matter. Four separate function properties would also work, but entry and departure belong to one receiver, and a single object expresses that better.

Entry is the simplest notification. `dispatchDownward` on a node without a parent now checks its child: if there is one, the event goes there as before, and otherwise `notifyEntered` runs. The drop is equally small, because `dispatchFindFirst` returns the result of `onDropped` where it used to return false. A drop does not count as a departure. If `dispatchDetachAll` follows a drop, the receiver gets `onDeparted` then, and I consider that the right moment because the link also ends there.

Departure needs some state. `dispatchDetachAll` visits the parent and the child and can therefore reach nodes whose listeners were never told about an entry. I keep the notified listener in `enteredListener` and clear it when the departure is sent. A boolean would prevent stray departures too, but it would go wrong if `dragListener` were replaced in the middle of a drag: the new listener would get a departure for an entry it never saw. With the stored reference, the old listener gets its departure and the new one does not.

`updateChildLink` needs more care, because it changes which node is the stopping point. When a child is newly found and this node has a parent, the parent already gets `dispatchDetachAll`. Without a parent nothing happens, so a listener placed directly on this node would stay entered while the child is active. I add an else branch that calls `notifyDeparted`, so that a listener on the node itself is treated like a listener on its parent. The opposite transition has the same gap: when the child is lost, a parent gets `dispatchDownward` and `updateChildLink`, while a node without a parent gets nothing. There I call `notifyEntered` and `notifyMoved` directly. Going through `dispatchDownward` on this node would be wrong, because `childNode` still holds the old child at that point and the event would be sent to it.

Movement is reported in the last branch of `updateChildLink`, where an existing parent receives the update. Without a parent, the walk ends at this node and `notifyMoved` runs. As a result, an entry caused by `updateChildLink` is followed by `onMoved` for the same event. I accept this and document it on the callback, because the parent path already pairs `dispatchDownward` with `updateChildLink` in the same way when the child is lost.

Take a node R without a parent, with listener A, and a nested node T without a parent or further targets, with listener B. While T is linked under R, `R.dispatchFindFirst` goes to T, which has neither link, and returns false today, whatever T would want to do with the drop. With the new lines, T asks B, and if `B.onDropped` returns true, R returns true as well. If B does not override `onDropped`, the default gives false, which is today's result.

Now let the pointer leave T but stay over R, so that no target is found while T is still the current child. Today R has no parent, so the only call is `dispatchDetachAll` on T, which unlinks T's own child and tells nobody. With the new lines, A receives `onEntered` and `onMoved`, then B receives `onDeparted`, provided that B was told of an entry earlier, and `childNode` of R becomes null. The new receiver is told before the old one, which matches the order the code already uses when a parent exists. A listener that reads `childNode` inside a callback still sees the old link, because the assignment comes last.

`onDetach` already clears `parentNode` and `childNode`, and I clear `dragListener` and `enteredListener` there too. Another node may still hold the detached node as its child, and without this a drop could be accepted by something that has left the tree. The price is that the owner has to set the listener again after reattaching, just as it already has to for `parentNode`. No departure is sent on detach, because `onDetach` has no event to pass along.

There is one limit that I leave alone. Two nodes that point at each other through `parentNode` and `childNode` already send an event back and forth without end, and since the routing is unchanged, they still do. Such a pair never reaches a stopping point, so a listener cannot help there. Whether any caller builds such a pair still has to be checked, but it is a routing question and separate from this feature.

Tests should first cover a chain without listeners: `dispatchFindFirst` returns false and `childNode` changes as before. Next, the sequence of callbacks for entering T from R, dropping on it and returning to R should be pinned exactly, once with listeners on the nodes themselves and once with listeners on their `parentNode`. Further cases are `dispatchDetachAll` without a prior entry, which must send nothing, and a listener replaced between entry and departure, where only the old one hears `onDeparted`. A final case detaches a node and confirms that a later drop on it returns false.

@@ -20,14 +20,56 @@
     var parentNode: DropTarget? = null
     var childNode: LinkedNode? = null
 
+    /**
+     * Receives the drag events that end at this node, which they do while it has neither a parent
+     * nor a child. Like the links, it is cleared on detach and has to be set again afterwards.
+     */
+    var dragListener: DragListener? = null
+
+    /**
+     * The listener that was told of an entry and not yet of the departure. It is kept apart from
+     * dragListener so that a replacement in between does not receive the departure.
+     */
+    private var enteredListener: DragListener? = null
+
+    /**
+     * Callbacks for the node at which a dispatch ends. Each does nothing unless overridden.
+     */
+    interface DragListener {
+        /**
+         * The drag has reached the node, or returned to it from a linked child.
+         */
+        fun onEntered(event: DragEventInfo) {}
+
+        /**
+         * The drag is over the node. After an entry caused by updateChildLink, this follows
+         * onEntered with the same event.
+         */
+        fun onMoved(event: DragEventInfo) {}
+
+        /**
+         * The drag has left the node or passed on to a linked child. Only sent after onEntered.
+         */
+        fun onDeparted(event: DragEventInfo) {}
+
+        /**
+         * Returns whether the drop is accepted, which is what dispatchFindFirst then returns.
+         */
+        fun onDropped(event: DragEventInfo): Boolean {
+            return false
+        }
+    }
+
     override fun onDetach() {
         parentNode = null
         childNode = null
+        dragListener = null
+        enteredListener = null
     }
 
     /**
      * Descends through childNode links; a node without a child defers to its parent, and one with
-     * neither returns false.
+     * neither lets its dragListener decide. Without a listener the result is false.
      */
     fun dispatchFindFirst(event: DragEventInfo): Boolean {
         val current = childNode
@@ -36,29 +78,35 @@
             if (parent != null) {
                 return (parent as LinkedNode).dispatchFindFirst(event)
             }
-            return false
+            return dragListener?.onDropped(event) ?: false
         }
         return current.dispatchFindFirst(event)
     }
     
     /**
      * Climbs through parentNode while one is set; only a node without a parent hands the event to
-     * its child.
+     * its child. A node with neither tells its dragListener that the drag entered.
      */
     fun dispatchDownward(event: DragEventInfo) {
         val parent = parentNode
         if (parent == null) {
             val current = childNode
-            current?.dispatchDownward(event)
+            if (current != null) {
+                current.dispatchDownward(event)
+            } else {
+                notifyEntered(event)
+            }
             return
         }
         (parent as LinkedNode).dispatchDownward(event)
     }
     
     /**
-     * Forwards to the parent first, then the child, and finally unlinks the child.
+     * Tells the listener that was entered here, if any, that the drag departed. Then forwards to the
+     * parent first, then the child, and finally unlinks the child.
      */
     fun dispatchDetachAll(event: DragEventInfo) {
+        notifyDeparted(event)
         val parent = parentNode
         if (parent != null) {
             (parent as LinkedNode).dispatchDetachAll(event)
@@ -86,6 +134,8 @@
             val parent = parentNode
             if (parent != null) {
                 (parent as LinkedNode).dispatchDetachAll(event)
+            } else {
+                notifyDeparted(event)
             }
         } else if (target == null && current != null) {
             val parent = parentNode
@@ -93,6 +143,10 @@
                 val parentLink = parent as LinkedNode
                 parentLink.dispatchDownward(event)
                 parentLink.updateChildLink(event)
+            } else {
+                // childNode still holds the departing child, so dispatchDownward would go there.
+                notifyEntered(event)
+                notifyMoved(event)
             }
             current.dispatchDetachAll(event)
         } else if (target != current) {
@@ -107,9 +161,27 @@
             val parent = parentNode
             if (parent != null) {
                 (parent as LinkedNode).updateChildLink(event)
+            } else {
+                notifyMoved(event)
             }
         }
         childNode = target
+    }
+
+    private fun notifyEntered(event: DragEventInfo) {
+        val listener = dragListener
+        enteredListener = listener
+        listener?.onEntered(event)
+    }
+
+    private fun notifyMoved(event: DragEventInfo) {
+        dragListener?.onMoved(event)
+    }
+
+    private fun notifyDeparted(event: DragEventInfo) {
+        val listener = enteredListener
+        enteredListener = null
+        listener?.onDeparted(event)
     }
 
     fun dispatchUpward(event: DragEventInfo) {
